The partial wake lock covers only part of a session's life. Nothing keeps the CPU awake between a CONNECT request and the connected state, so with the screen off the device can doze off halfway through connecting. At the other end, destroying the service while connected unregisters the state listener without letting go of the lock.

The CPU should stay awake while a session is being set up, for at most a minute per attempt, and a failed start should end that early. Connected sessions keep their unlimited lock, and destroying the service must always release it.

The wake lock today is driven from one place, onRtcSessionStateChanged. When the state is CONNECTED it starts the connectivity monitor and calls acquireWakeLock; for any other state it stops the monitor and calls releaseWakeLock. The lock is therefore a pure function of one state, and both ends of a session fall outside it.

The first gap is the start. connectSession checks the room id, builds its controller factory and settings and hands over to startSession without taking any lock. When CONNECTING arrives, the listener goes into the branch that releases. A foreground service does not by itself keep the CPU running, so if CONNECT comes in with the screen off, the device may suspend in the middle of signaling. That is when the user is waiting on the other side, and it is probably a common way for a session to begin.

The second gap is the end. onDestroy stops the connectivity monitor, clears the binder, unregisters the state listener and shuts the RPC manager down, but it never touches the wake lock. The only road to a release is the listener, which is unregistered right there. If the controller delivers its final state later through a looper, which I think is likely, nobody is left to hear it. The lock taken for CONNECTED has no timeout, so it then stays held until the object is collected or the process dies. That the monitor is stopped explicitly in the same method suggests the final state was never something to count on.

The smallest repair would be to call acquireWakeLock for CONNECTING as well and add a release to onDestroy. I don't want that, because acquireWakeLock has no limit. A connection attempt can hang, and I can't assume the controller always gives up by itself. An unlimited lock on a hanging attempt would trade a possible stall for a drained battery. So connecting needs a bounded lock and connected an unbounded one, and the code has to know which of the two it currently has.

Once there are two kinds of hold, a bare nullable field in the service is no longer enough. I put the lock, the kind of hold and the rules for moving between them into a small nested class, SessionWakeLock, and let the service only tell it what happened: a connect was requested, a start failed, the state changed, the service is going away. The connectivity monitor keeps its own branch on CONNECTED and behaves as it does now.

The limit is 60 seconds, long enough for a slow network and short enough that a dead attempt costs little. It applies per attempt: a new CONNECT request starts a fresh minute, while a CONNECTING state that arrives when the bounded lock is still held leaves the running deadline alone. If the lock has already lapsed and CONNECTING is reported again, it is taken again for one more minute, which also covers sessions started straight on the controller with no CONNECT intent behind them.

A lock acquired with a timeout has a known trap. Wake locks are reference counted by default, and releasing a counted lock after its timeout has already released it can throw for being under-locked. Checking isHeld first only narrows the race. I turn reference counting off, so a release after expiry is harmless, and that matters because every ordinary DISCONNECTED after a slow attempt goes through that path.

The move from connecting to connected should not leave a moment with no lock. The present acquireWakeLock releases first and acquires afterwards, which is fine when nothing depends on the earlier lock. In the new code the replacement is acquired before the previous one is released, and each hold gets its own lock object, so the old timeout can't cut into the new unlimited hold. If no PowerManager is available, the class ends up holding nothing, just as wakeLock stays null today.

A second CONNECT during a live session needs care. If the request simply took the bounded lock, a connected session would lose its unlimited one and go unprotected a minute later, should the controller reject or ignore the second start. So a request leaves a connected hold alone. If the controller really does move to CONNECTING for the new room, the state change replaces the hold with a bounded one at that point.

The start callback today only logs what it is given, as logStartSessionError. I turn it into an instance method that keeps the same log line and, for any result other than Ok, gives up a connecting hold. It compares against Ok because I can't be sure the callback is reserved for errors, despite its text. A connected hold is again left alone there, so a refused second start does no harm to the session that is running.

Take a CONNECT for room "r1" whose states are CONNECTING and then CONNECTED, after which the service is destroyed. Today there is no lock at the request, CONNECTING calls releaseWakeLock on a null field, CONNECTED acquires without a limit, and the teardown shown in onDestroy leaves the field set. With the new code a lock of 60000 ms is taken at the request, CONNECTING keeps it, CONNECTED swaps it for an unlimited one, and onDestroy releases that. If the start instead reports a failure after five seconds, the bounded lock goes then and not at the full minute. An empty room id still returns before any lock is taken.

I release in onDestroy after the listener is unregistered, not before. In the other order a CONNECTED arriving in between could take a new unlimited lock that nothing would ever drop. I don't know for certain which thread the controller uses for its callbacks, probably the main one, so the entry points of the new class are synchronized. They do little work and call nothing that calls back into the service.

RemoteSessionService extends this class, calls super.onCreate and super.onDestroy, and reaches connectSession with a null instance id. It therefore gets the same protection without any change, since the lock is created in onCreate and requested inside connectSession. Its signatures and those of the binder stay as they are. States other than CONNECTING and CONNECTED still release the lock, as today.

A test should drive the state listener with a shadowed PowerManager and pin a few things down: a valid CONNECT holds a lock at once, that lock is gone after a minute without progress, and a later DISCONNECTED does not throw. It should also check that CONNECTED outlives the minute, that a second CONNECT during a connected session does not shorten it, that a non-Ok start result ends only a connecting hold, and that onDestroy leaves nothing held even when no final state is delivered.

@@ -3,7 +3,8 @@
  * the RPC session manager on its own HandlerThread, the mirroring provider and a
  * SignalingRpcHandler. It also registers a SessionBinder with ServiceManager, which is how
  * SessionFacadeImpl reaches the controller. CONNECT and DISCONNECT start intents start or stop a
- * session. Controller state changes drive the wake lock, connectivity monitor, notification text,
+ * session, and CONNECT also takes a time-limited wake lock for the attempt. Controller state
+ * changes drive the wake lock from there on, the connectivity monitor, notification text,
  * mirroring and RPC shutdown. The signaling handler's server pair passes through onRpcServersReady
  * into the RPC session manager before the handler starts the servers.
  */
@@ -69,8 +70,13 @@
     public static final String CONNECT_ACTION = "com.taldevo.bluephone.action.CONNECT";
     public static final String DISCONNECT_ACTION = "com.taldevo.bluephone.action.DISCONNECT";
     private static final String TAG = WebRTCSessionService.class.getSimpleName();
+    /**
+     * Upper bound for keeping the CPU awake while a session is connecting, so an attempt that
+     * never finishes cannot drain the battery.
+     */
+    private static final long CONNECTING_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
     private SessionBinder binder;
-    private PowerManager.WakeLock wakeLock;
+    private SessionWakeLock sessionWakeLock;
     private WebRtcSessionController sessionController;
     private RoomConnection signalingHandler;
     private RpcSessionManager rpcSessionManager;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Only CONNECTED keeps the connectivity monitor running and a wake lock held; every other
-     * state stops the monitor and releases the lock. DISCONNECTED also stops mirroring, leaves the
+     * Only CONNECTED keeps the connectivity monitor running; every other state stops it. The wake
+     * lock is held without limit in CONNECTED, for a limited time in CONNECTING, and released in
+     * every other state. DISCONNECTED also stops mirroring, leaves the
      * foreground and stops the RPC session manager. Any other state updates the notification text;
      * for example, CONNECTING shows the connecting_notification_text string. If updateForeground
      * returns false, the service opens the setup or battery screen and stops itself.
@@ -152,11 +159,10 @@
 
         if (state != WebRtcSessionController.SessionState.CONNECTED) {
             connectivityMonitor.stop();
-            releaseWakeLock();
         } else {
             connectivityMonitor.start(false);
-            acquireWakeLock();
-        }
+        }
+        sessionWakeLock.onStateChanged(state);
 
         switch (state) {
             case DISCONNECTED:
@@ -195,8 +201,16 @@
         );
     }
 
-    private static void logStartSessionError(WebRtcSessionController.SessionResult sessionResult) {
+    /**
+     * Logs the result. A start that did not end in Ok no longer needs the CPU, so the wake lock
+     * taken for the attempt is given up before its timeout.
+     */
+    private void onStartSessionResult(WebRtcSessionController.SessionResult sessionResult) {
         Logger.debug(TAG, "startSession callback error:" + sessionResult);
+
+        if (sessionResult != WebRtcSessionController.SessionResult.Ok) {
+            sessionWakeLock.onStartFailed();
+        }
     }
 
     private static void logStopSessionError(WebRtcSessionController.SessionResult sessionResult) {
@@ -222,34 +236,10 @@
     }
 
     /**
-     * Nulls the field after release, so repeated calls are no-ops.
-     */
-    private void releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-            Logger.debug(TAG, "releaseWakelock - wake lock released.");
-        }
-    }
-
-    /**
-     * Releases any existing lock first, so at most one lock is held. A partial wake lock keeps the
-     * CPU running with the screen off. If no PowerManager is available, wakeLock stays null.
-     */
-    private void acquireWakeLock() {
-        releaseWakeLock();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.acquire();
-            Logger.debug(TAG, "acquireWakeLock - partial wakelock acquired");
-        }
-    }
-
-    /**
      * A null or empty room id is logged and ignored. Each accepted call builds a new controller
-     * factory, session settings and EGL context, and reuses the single signaling handler. Start
-     * errors are only logged.
+     * factory, session settings and EGL context, and reuses the single signaling handler. The CPU
+     * is kept awake from here on, for a limited time until the session is connected. Start errors
+     * are logged and end that wake lock early.
      */
     protected void connectSession(String roomId, String instanceId) {
         Logger.debug(TAG, "onStartCommand() room id = " + roomId + " instanceId=" + instanceId);
@@ -258,6 +248,8 @@
             Logger.warn(TAG, "onStartCommand() invalid room id.");
             return;
         }
+
+        sessionWakeLock.onConnectRequested();
 
         ControllerFactoryImpl controllerFactory = new ControllerFactoryImpl(getApplicationContext());
 
@@ -269,7 +261,7 @@
                 controllerFactory,
                 signalingHandler,
                 sessionSettings,
-                WebRTCSessionService::logStartSessionError,
+                this::onStartSessionResult,
                 EglBase.create()
         );
     }
@@ -376,6 +368,7 @@
         }
         binder = new SessionBinder();
         connectivityMonitor = new ConnectivityMonitor(this);
+        sessionWakeLock = new SessionWakeLock(getApplicationContext());
 
         sessionThread = new HandlerThread("MainRpcSessionManager");
         sessionThread.start();
@@ -415,6 +408,8 @@
         binder = null;
         ServiceManager.getInstance().unregister(WebRTCSessionService.SessionBinder.class);
         sessionController.unregisterStateListener(stateListener);
+        // Only after the listener is gone, so that no late state change can take the lock again.
+        sessionWakeLock.release();
         rpcSessionManager.shutdown(sessionThread::quitSafely);
         super.onDestroy();
     }
@@ -457,6 +452,121 @@
     }
 
     /**
+     * Owns the service's partial wake lock, which keeps the CPU running with the screen off, and
+     * decides how long it may be held. Connecting gets a lock that expires by itself, a connected
+     * session gets one without a limit. The methods are synchronized because controller callbacks
+     * are not guaranteed to arrive on the thread that runs the service.
+     */
+    private static class SessionWakeLock {
+        /**
+         * What the current lock was taken for.
+         */
+        private enum Hold {
+            NONE,
+            CONNECTING,
+            CONNECTED
+        }
+
+        private final Context context;
+        private PowerManager.WakeLock wakeLock;
+        private Hold hold = Hold.NONE;
+
+        SessionWakeLock(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Every request gets the full connecting time. The unlimited lock of a connected session
+         * is left alone, since the controller may still turn the new request down.
+         */
+        synchronized void onConnectRequested() {
+            if (!isHeldFor(Hold.CONNECTED)) {
+                acquire(Hold.CONNECTING);
+            }
+        }
+
+        /**
+         * Ends only a connecting hold; a session that is already connected keeps its lock.
+         */
+        synchronized void onStartFailed() {
+            if (hold == Hold.CONNECTING) {
+                release();
+            }
+        }
+
+        /**
+         * A repeated state keeps the lock it already has, so CONNECTING does not push back a
+         * deadline that is still running.
+         */
+        synchronized void onStateChanged(WebRtcSessionController.SessionState state) {
+            switch (state) {
+                case CONNECTING:
+                    if (!isHeldFor(Hold.CONNECTING)) {
+                        acquire(Hold.CONNECTING);
+                    }
+                    break;
+
+                case CONNECTED:
+                    if (!isHeldFor(Hold.CONNECTED)) {
+                        acquire(Hold.CONNECTED);
+                    }
+                    break;
+
+                default:
+                    release();
+                    break;
+            }
+        }
+
+        /**
+         * Nulls the field after release, so repeated calls are no-ops.
+         */
+        synchronized void release() {
+            hold = Hold.NONE;
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+                Logger.debug(TAG, "releaseWakelock - wake lock released.");
+            }
+        }
+
+        /**
+         * False once the connecting timeout has released the lock.
+         */
+        private boolean isHeldFor(Hold wanted) {
+            return hold == wanted && wakeLock != null && wakeLock.isHeld();
+        }
+
+        /**
+         * Takes the new lock before the previous one is released, so the CPU cannot sleep in
+         * between. If no PowerManager is available, nothing is held afterwards.
+         */
+        private void acquire(Hold wanted) {
+            PowerManager.WakeLock previous = wakeLock;
+            wakeLock = null;
+            hold = Hold.NONE;
+
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                // A counted lock may throw when it is released after its timeout has expired.
+                wakeLock.setReferenceCounted(false);
+                if (wanted == Hold.CONNECTING) {
+                    wakeLock.acquire(CONNECTING_WAKE_LOCK_TIMEOUT_MS);
+                } else {
+                    wakeLock.acquire();
+                }
+                hold = wanted;
+                Logger.debug(TAG, "acquireWakeLock - partial wakelock acquired");
+            }
+
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
      * Registered in ServiceManager under its own class. It reads the service's fields on each
      * call, so callers always get the current controller and RPC session manager.
      */
